The messaging service's notification code is harder to follow than it needs to be. The message handler calls `getNotification()` again for every field it reads. `showNotification` repeats `getApplicationContext()` throughout and mixes three jobs in one body: building the tap intent, configuring the Android O channel, and assembling the notification. The channel id is a bare literal buried in the version branch. I want this reorganised so each concern reads on its own and the channel id is easy to find. The behaviour must stay exactly the same: same notification, same channel, same tap target, same logs in the same order.

`onMessageReceived` logs the sender. If `message.getNotification()` is non-null, it passes that notification's title and body to `showNotification`. It then logs the data payload when `getData()` is non-empty. Finally it checks `getNotification()` against null a second time and logs the body. That is five calls to the same getter across two separate null checks. The obvious cleanup is to read the notification once into a local and test that local.

I am keeping two checks rather than folding them into one. Folding them would move the body log ahead of the data-payload log, and the current order is: show, log data, log body. Keeping the order exact matters more to me than removing one `if`.

`showNotification` runs straight through. It reads the channel name string up front, even though only the Android O branch uses it. It fetches the `NotificationManager` through `this.getApplicationContext()` and builds an `Intent` to `status_start_activity` with `FLAG_ACTIVITY_NEW_TASK`. It wraps that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then fills the builder. Inside the `Build.VERSION_CODES.O` branch it declares the literal channel id "10001", configures lights, vibration and pattern, sets the id on the builder, and registers the channel. Finally it calls `notify` with id 0. The application context is fetched four times. The intent construction and the channel setup are self-contained pieces sitting in the middle of the builder code.

My plan for `showNotification` is to take one `Context` at the start and use it for the manager, the builder and the intent. The intent-and-PendingIntent work moves into a private helper that takes the context and returns the `PendingIntent`, keeping its explanatory comments. The channel work moves into a second private helper that receives the builder and the manager. That helper keeps the SDK check inside itself, so the version guard stays next to the `NotificationChannel` use and lint still sees it. The channel name lookup moves into that branch because nothing else needs it. The id "10001" becomes a private static constant at the top of the class. I keep the value unchanged: the system stores channels by id, so a different id would leave the user's existing channel settings orphaned and create a second channel.

I considered going further and passing the channel id to the `NotificationCompat.Builder` constructor, which would drop the `setChannelId` call. That would also set the id on pre-O builds, where it is ignored but still differs from today. So I am leaving the builder construction as it is. Every helper is private, and `showNotification`, `onMessageReceived` and `onNewToken` keep their signatures. The service is probably exercised by starting it through Robolectric, which touches none of these names.

Order inside the channel branch stays the same: the channel is configured, the id is set on the builder, then the channel is created. The only reordering is that `getString` for the channel name now runs inside the branch, and on pre-O devices not at all. It has no side effect, so nothing observable changes. The comments about NEW_TASK, the shared request code, auto-cancel, the vibration pattern and the idempotent channel creation travel with their lines. The "From Android O" comment moves to the helper and is reworded to say that earlier versions leave the builder untouched.

Take a message with notification title "Hi", body "There" and data {k=v}. Today it logs the sender, posts a notification titled "Hi" with text "There" under id 0, logs the data payload, then logs "Message Notification Body: There". After the change the same four effects happen in the same order. The notification also has the same channel "10001" on O and later, and the same content intent. A data-only message logs the sender and the payload and posts nothing, both before and after.

A test should cover both message kinds. For a message with a notification part, it should check that exactly one notification with id 0 is posted with the given title and text, that its channel id is "10001" on an O-level SDK, and that its content intent resolves to `status_start_activity`. For a data-only message, it should check that nothing is posted. Running the notification case twice should leave a single notification and a single channel registered. That confirms the fixed ids still replace rather than accumulate.

@@ -28,17 +28,21 @@
  */
 public class statusframeService extends FirebaseMessagingService {
 
+  // The channel id must stay stable: the system keeps user channel settings under this id.
+  private static final String CHANNEL_ID = "10001";
+
   @Override
   public void onMessageReceived(RemoteMessage message) {
     Log.e("hello","From: " + message.getFrom());
-    if (message.getNotification()!=null) {
-      showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+    RemoteMessage.Notification notification = message.getNotification();
+    if (notification!=null) {
+      showNotification(notification.getTitle(), notification.getBody());
     }
     if (message.getData().size()>0) {
       Log.e("hello","Message data payload: " + message.getData());
     }
-    if (message.getNotification()!=null) {
-      Log.e("hello","Message Notification Body: " + message.getNotification().getBody());
+    if (notification!=null) {
+      Log.e("hello","Message Notification Body: " + notification.getBody());
     }
 
   }
@@ -53,33 +57,38 @@
 
   public void showNotification(String title, String messageBody){
 
-    String channelName = getString(R.string.default_notification_channel_name);
+    Context context = getApplicationContext();
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-    Intent intent = new Intent(getApplicationContext(), status_start_activity.class);
-    // NEW_TASK is needed because the activity is started from outside an activity context.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it for each
-    // notification.
-    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0/* Request code */, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
-
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext());
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
     notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
 
     // With auto-cancel off, tapping the notification leaves it in the shade.
     notificationBuilder.setContentTitle(title).setContentText(messageBody).setAutoCancel(false);
     notificationBuilder.setSound( Settings.System.DEFAULT_NOTIFICATION_URI);
-    notificationBuilder.setContentIntent(pendingIntent);
+    notificationBuilder.setContentIntent(buildContentIntent(context));
 
+    applyNotificationChannel(notificationBuilder, notificationManager);
+    // The fixed id 0 makes each new message replace the previous notification.
+    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+  }
 
-    // From Android O a notification needs a channel, so a channel is created here and its id is
-    // set on the builder.
+  private PendingIntent buildContentIntent(Context context) {
+    Intent intent = new Intent(context, status_start_activity.class);
+    // NEW_TASK is needed because the activity is started from outside an activity context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it for each
+    // notification.
+    return PendingIntent.getActivity(context, 0/* Request code */, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  // From Android O a notification needs a channel, so on those versions a channel is created here
+  // and its id is set on the builder. Earlier versions leave the builder untouched.
+  private void applyNotificationChannel(NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager) {
     if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
-
-      String channelId = "10001";
-      NotificationChannel mChannel = new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_HIGH);
+      String channelName = getString(R.string.default_notification_channel_name);
+      NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,channelName, NotificationManager.IMPORTANCE_HIGH);
       mChannel.enableLights(true);
       mChannel.setLightColor(Color.RED);
       mChannel.enableVibration(true);
@@ -87,13 +96,11 @@
       // 300, and so on.
       mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-      notificationBuilder.setChannelId(channelId);
+      notificationBuilder.setChannelId(CHANNEL_ID);
       // Creating a channel whose id already exists does not add a second channel, so this can run
       // for every message.
       notificationManager.createNotificationChannel(mChannel);
     }
-    // The fixed id 0 makes each new message replace the previous notification.
-    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
   }
 
 }
